Once a floating view is on screen there is no way to reposition it through the manager, so a draggable or self-adjusting float has to be hidden and shown again. Callers should be able to move the displayed view to a new x/y and learn whether that worked. The layout params they supplied should carry the new position after success and keep the old one otherwise.

Right now the manager records that a view is attached and which window manager is in use, but nothing about the layout it was attached with. addViewSafely passes the params to addView, sets attached to true, writes a trace line, and the params are forgotten. Any later change of position therefore has no support here: a caller either reaches into the public windowManager field itself or takes the view down and puts it back, which is a clumsy way to follow a finger.

I want a move operation that takes the view and the two coordinates. Accepting a whole new LayoutParams would be more general, but it would also let a caller change the window type of a live window, which the platform refuses, and it would leave two params objects in circulation. So I keep a reference to the params that addView accepted, in a field set next to the attached flag, and change only x and y on that object. If the same object is used for a later re-add, as is probably the case for the in-app path, the view returns at its moved position without extra bookkeeping.

Take a view added with x 0 and y 100 that should go to 40 and 300. With the present lines the params stay at 0 and 100 and the manager offers no call to alter that. With the new method the stored params become 40 and 300, updateViewLayout applies them, and the result is true. If updateViewLayout throws, for example because a view that was never added is passed in, the exception is traced in the same manner as a failed add, the params go back to 0 and 100, and the result is false. Restoring them matters: otherwise a move reported as failed could still take effect on a later add.

When nothing is attached, or there is no window manager, the method returns false and touches nothing. That makes the stale params reference left after a removal harmless to callers, since it is read only while attached is true, and it is replaced on the next successful add. I assign the field after addView returns and before attached is set, so a failed add never records params for a view that is not there. The coordinates keep their usual platform meaning, so they are offsets relative to whatever gravity the caller chose; I do not reinterpret them.

A test with a mocked WindowManager should pin down a successful move, including that the caller's own params object carries the new coordinates and is the one handed to updateViewLayout. It should also cover a throwing updateViewLayout leaving the old coordinates in place, and a move before any add returning false without calling the window manager. The existing add behaviour and its trace text stay as they are.

@@ -30,6 +30,9 @@
 
 	public boolean attached = false;
 
+	// Params the view was last added with; only meaningful while attached is true.
+	public WindowManager.LayoutParams attachedParams = null;
+
 	public WindowManager                             windowManager     = null;
 	public LifecycleMonitor                          lifecycleMonitor  = null;
 	public ActivityLifecycleCallbacksCompatAdapter activityCallbacks = null;
@@ -60,10 +63,36 @@
 
 		try {
 			windowManager.addView(view, params);
+			attachedParams = params;
 			attached = true;
 			TraceUtils.trace("dingtalkbase", TAG, "float- addViewToWindow");
 		} catch (Exception e) {
 			TraceUtils.trace("dingtalkbase", TAG, StringUtils.concat("float- addViewToWindow error: ", e.getMessage()));
+		}
+	}
+
+	public boolean moveFloatView(View view, int x, int y) {
+
+		// Only a view that is currently attached can be moved.
+		if (windowManager == null || !attached) {
+			return false;
+		}
+
+		// The params object given to addView is changed in place, so adding the view again with it
+		// keeps the moved position.
+		int oldX = attachedParams.x;
+		int oldY = attachedParams.y;
+		attachedParams.x = x;
+		attachedParams.y = y;
+
+		try {
+			windowManager.updateViewLayout(view, attachedParams);
+			return true;
+		} catch (Exception e) {
+			attachedParams.x = oldX;
+			attachedParams.y = oldY;
+			TraceUtils.trace("dingtalkbase", TAG, StringUtils.concat("float- moveFloatView error: ", e.getMessage()));
+			return false;
 		}
 	}
 
